When loading further notices fails on the circle notice list, the footer just stops loading. It does not say that anything went wrong, and the user has no direct way to ask again. After such a failure the footer should say that loading failed and let the user tap it to request the same page again. First loads and pull-to-refresh should keep their current failure handling.

The failure callback in getNoticeListData treats the two kinds of request very differently. A failed refresh disables the swipe layout and shows the empty layout, so the user sees a result. A failed load-more only calls footerUtil.setLoading(false). No message is set there and nothing is offered to press. The next attempt probably depends on the list's bottom-scroll callback firing again, which means scrolling away and back, and nothing on screen suggests doing that.

I want the footer itself to carry the retry, because it is where the user is already looking when a further page fails. Showing the empty layout would be wrong here, since it would cover notices that have already loaded. Retrying automatically would keep hitting a bad connection without the user asking for it. So the load-more failure branch keeps setLoading(false), then sets the text 加载失败，点击重试 through setFooterState and makes footerView clickable. The tap calls getNoticeListData(false, false), the same load-more request with no progress bar.

The tap must not outlive the failure. I therefore disarm it at the start of every request, which also means a quick second tap on the footer does not send a second request. A load-more also puts the ordinary load-more text back at that point, so the failure message is gone while the retry runs. I disarm once more at the top of onSuccess, because a refresh can overlap with an older load-more: if the load-more fails first and the refresh then succeeds, the footer must not stay tappable under a message about the new list. Clearing a listener leaves a view clickable, so I reset that flag explicitly as well.

Take a load-more that asks for page 3 and fails. Under the present lines the footer leaves its loading state and that is all. Under the new lines it reads 加载失败，点击重试, and because the failure branch never touches page, a tap asks for page 3 again. If that also fails, the message and the tap come back. Now take a swipe refresh that fails: isref is true, so it still disables the swipe layout and shows the empty layout, and the footer gets no retry. The five places that open this screen only pass a context and a circle id to newIntentInstance, so nothing changes for them.

A test should pin down that a failed load-more shows the message, that one tap sends exactly one request with an unchanged page, that the footer is not clickable while that request runs or after it succeeds, and that a failed refresh never arms it. One thing still has to be checked on a device: FooterUtil's view should have no click handling of its own, since my listener would replace it, and no clickable child that would swallow the tap. The existing comment saying a failed load-more only resets the footer stops being true, so I reword it.

@@ -175,8 +175,32 @@
         getNoticeListData(true, true);
     }
 
+    /**
+     * Turns the footer into a tap-to-retry prompt after a failed load-more, or removes the tap
+     * again. Disabling leaves the footer text alone, because the caller decides what it shows.
+     */
+    private void setLoadMoreRetry(boolean enabled) {
+        if (enabled) {
+            footerUtil.setFooterState(0, "加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNoticeListData(false, false);
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            footerView.setClickable(false);
+        }
+    }
+
     //获取公告列表
     private void getNoticeListData(final boolean isref, final boolean isshow_pd) {
+        // Any new request replaces a pending retry, so repeated taps cannot send it twice.
+        setLoadMoreRetry(false);
+        if (!isref)
+            footerUtil.showLoadMoreText();
         // The progress bar appears only for the initial load and reloadData. Swipe refreshes and
         // load-more requests do not show it.
         if (isref && isshow_pd)
@@ -189,17 +213,21 @@
                 dismissProgressBar();
                 if (isref) {
                     // A failed refresh disables pull-to-refresh and shows the empty layout. A
-                    // failed load-more only resets the footer.
+                    // failed load-more resets the footer and offers a retry on it.
                     mSwipeRefreshLayout.setEnabled(false);
                     showEmptyLayout();
                 } else {
                     //上拉加载更多
                     footerUtil.setLoading(false);
+                    // page has not moved, so the retry asks for the same page again.
+                    setLoadMoreRetry(true);
                 }
             }
 
             @Override
             public void onSuccess(NetRequest<MNoticeListModel> request) {
+                // An older load-more may have failed while this request was running.
+                setLoadMoreRetry(false);
                 if (isref && isshow_pd)
                     dismissProgressBar();
                 // page is incremented before the data is checked, so an empty response still moves
